When the attendee detail screen's view is destroyed while the fragment stays alive, the old view is not released. The fragment still refers to it, the actions adapter stays registered with the old list, and the layout's LiveData expressions still follow the fragment. Each recreated view adds another stale one that is still notified when the actions change. Everything that belongs to a view should end with that view, and a recreated view should start clean. The displayed actions, the action presses, the phone button and how callers create the fragment must stay as they are.

The fragment currently has two fields whose lifetime does not match what they hold. `binding` is a `lateinit var`, so it refers to the last inflated layout until the next `onCreateView` replaces it. `adapterAttendeesActions` is created on the first list of actions and then kept for as long as the fragment lives. Its comment says so openly: it can outlive a destroyed view and be reused with `update()`. A fragment on the back stack, or one that has been detached, is alive without a view, and in that state both fields keep a dead view tree reachable.

The adapter is the worse of the two. When a RecyclerView receives an adapter, it registers a data observer on it, and it unregisters that observer only when its adapter is replaced or set to null. Nothing in the observer code does that for the old RecyclerView. When the view is recreated, the identity check finds that the new RecyclerView has no adapter and attaches the retained one. The old RecyclerView remains registered as well, so the adapter reaches both of them.

A concrete sequence shows the growth. The first view has RecyclerView R1, and the first emission is a list of three actions, so adapter A is created with that list and attached to R1. The view is destroyed and recreated with R2, and the next emission is a list of two actions. The present code calls `update()` on A and then attaches A to R2. A now has two registered RecyclerViews, R1 and R2, although only R2 is on screen. After another recreation there are three, and if `update()` notifies the adapter's observers, as it probably does, every one of them reacts.

With the adapter owned by the view, the same sequence ends differently. R1 gets adapter A1 with three actions. After the recreation, R2 has no adapter when the emission arrives, so a fresh adapter A2 is created with the two actions. A1 and R1 are referred to only by each other and by the first layout, and the fragment holds neither of them, so they can be collected together. At any moment the adapter in use has exactly one RecyclerView.

The third problem is `binding.lifecycleOwner = this`. This ties the LiveData expressions in the layout to the fragment's lifecycle, which does not end when the view is destroyed. Once the fragment is started again with a new view, the expressions of the old layout can still receive values until that binding is collected. The list observer already uses `viewLifecycleOwner`, so the two kinds of observation in this class disagree about when they should stop. Using `viewLifecycleOwner` for the binding as well makes them agree. It is already safe at this point, because `observe(viewLifecycleOwner, ...)` runs during `onCreateView` today.

The obvious alternative is to keep both fields and clear them in `onDestroyView`: set the RecyclerView's adapter to null and make `binding` nullable. That works, but it relies on a cleanup step that every later field has to remember, and it turns every access to `binding` into a null check. I prefer to have no view-related fields at all. The binding becomes a local value in `onCreateView`, and the setup functions receive it as a parameter. Then there is nothing to clear, and no code can reach the binding of a destroyed view through the fragment.

The adapter then needs a place to live between emissions, and the RecyclerView is the natural one. The observer reads `binding.recyclerViewActions.adapter` and casts it safely to `AttendeesActionsAdapter`. If the result is null, this is the first list for this view, so an adapter is created and attached. Otherwise the existing adapter gets `update(list)`. This keeps the creation inside the observer, which matters because the constructor takes the list. It also removes the separate branch that attaches a retained adapter again.

The press callback can move into the creation branch. At present it is reassigned on every emission, but each assignment does the same thing: it reads the intervention id from the arguments at the moment of the press and passes it to the view model with the action. Setting it once, before the adapter is attached, gives the same result for a press. With intervention id 42, pressing an action still calls `onSelectedAttendeeActionPressed(42, action)` both before and after a recreation. The lambda captures the binding of its own view, which is harmless because the adapter no longer outlives that view.

The phone button needs no new behaviour. Its listener already reads the selected attendee through `binding.viewModel` when it is pressed, so `initButtonsListeners` only has to receive the binding as a parameter. The companion's `create()` keeps its signature and its arguments, so `AttendeeDetailFragment.create(` in the container fragment continues to work unchanged. The view model is still created from the host activity and the service locator in the same call.

One consequence deserves a check. Anything that `AttendeesActionsAdapter` remembers besides its list, such as an expanded row, would no longer survive a recreated view. The adapter probably holds only the actions and the callback, but that still has to be confirmed. The scroll position should not depend on it, because the RecyclerView's layout manager saves and restores that through the view state. The list itself comes back as soon as the LiveData delivers its current value to the new observer.

The comments have to follow the code. The header says that the adapter is created once and updated afterwards, which will be true only per view. The field comment about outliving the view disappears with the field, and the comment on `lifecycleOwner` must name the view rather than the fragment. I also want the class comment to state that view objects are deliberately not kept in fields, because a later change could easily reintroduce one.

A test should launch the fragment, emit a list, detach and reattach it so that the view is recreated, and emit a second list. It should check that the new RecyclerView shows the second list, that its adapter is a different instance from the first one, and that the first adapter receives no further updates. A second emission within the same view should keep the same adapter instance. Finally, a press after the recreation should reach the view model exactly once, with the intervention id that was passed to `create()`.

@@ -2,9 +2,9 @@
  * Shows one attendee's details, a list of actions for them, and a phone button. onCreateView
  * inflates the binding and copies the rescuer-actions flag from the arguments into it. It then
  * attaches an InterventionAttendeesViewModel built from the host activity and the BootStrap
- * service locator. Each list of selected-attendee actions creates the RecyclerView adapter once
- * and updates it afterwards. Pressing an action sends the intervention id and that action back to
- * the view model.
+ * service locator. In each view, the first list of selected-attendee actions creates the
+ * RecyclerView adapter and later lists update it. Pressing an action sends the intervention id and
+ * that action back to the view model. The binding and the adapter live only as long as their view.
  */
 package com.callador.momentum.intervention.attendees.detail
 
@@ -25,16 +25,11 @@
 /**
  * Instances come from create() or are recreated by the system with the same arguments, so the arguments read below are always set;
  * requireArguments() throws if the fragment has none.
+ *
+ * The fragment can outlive its view, for example on the back stack. The binding and the actions adapter are therefore
+ * not kept in fields: the binding is handed to the functions that set up the view, and the adapter is held by its RecyclerView.
  */
 class AttendeeDetailFragment : Fragment() {
-
-    private lateinit var binding:FragmentAttendeeDetailBinding
-
-    /**
-     * Stays null until the first list of actions arrives. It is kept in the fragment rather than
-     * the binding, so it can outlive a destroyed view and be reused with update().
-     */
-    private var adapterAttendeesActions: AttendeesActionsAdapter? = null
 
     companion object{
         fun create(interventionId:Int, enableActionsOnRescuers:Boolean) = AttendeeDetailFragment().apply {
@@ -46,51 +41,51 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = FragmentAttendeeDetailBinding.inflate(inflater, container, false)
-        // Lets LiveData expressions in the layout refresh the views while this fragment is alive.
-        binding.lifecycleOwner = this
+        val binding = FragmentAttendeeDetailBinding.inflate(inflater, container, false)
+        // Lets LiveData expressions in the layout refresh the views until this view is destroyed.
+        // The fragment's own lifecycle would keep them active for views that are already gone.
+        binding.lifecycleOwner = viewLifecycleOwner
         binding.enableActionsOnRescuers = getEnableActionsOnRescuersFromArguments()
 
-        initViewModel()
-        initButtonsListeners()
+        initViewModel(binding)
+        initButtonsListeners(binding)
 
         return binding.root
     }
 
-    private fun initViewModel() {
+    private fun initViewModel(binding: FragmentAttendeeDetailBinding) {
 
         binding.viewModel = InterventionAttendeesViewModel.create(
             requireActivity(), (BootStrap.instance.serviceLocator as ServiceLocator))
 
-        observeSelectedAttendeeActions()
+        observeSelectedAttendeeActions(binding)
 
     }
 
-    private fun observeSelectedAttendeeActions() {
+    private fun observeSelectedAttendeeActions(binding: FragmentAttendeeDetailBinding) {
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed and
         // is registered again for each new view.
         binding.viewModel?.selectedAttendeesActions?.observe(viewLifecycleOwner, Observer { list ->
 
-            if(adapterAttendeesActions == null) {
-                adapterAttendeesActions = AttendeesActionsAdapter(list)
-                binding.recyclerViewActions.adapter = adapterAttendeesActions
+            // The RecyclerView is the only holder of the adapter. It has none until the first list
+            // arrives, so a recreated view always gets an adapter of its own.
+            val currentAdapter = binding.recyclerViewActions.adapter as? AttendeesActionsAdapter
+
+            if(currentAdapter == null) {
+                val newAdapter = AttendeesActionsAdapter(list)
+                // The callback is set once per adapter. It reads the intervention id from the
+                // arguments at the moment of the press.
+                newAdapter.onAttendeesActionPressed = { action ->
+                    binding.viewModel?.onSelectedAttendeeActionPressed(
+                        getInterventionIdFromArguments(),
+                        action
+                    )
+
+                }
+                binding.recyclerViewActions.adapter = newAdapter
             }
             else{
-                adapterAttendeesActions?.update(list)
-                // A recreated view brings a new RecyclerView with no adapter, so the retained
-                // adapter is attached again. The identity check skips resetting an adapter that is
-                // already attached.
-                if (binding.recyclerViewActions.adapter !== adapterAttendeesActions) binding.recyclerViewActions.adapter = adapterAttendeesActions
-
-            }
-            // The callback is reassigned on every emission. It reads the intervention id from the
-            // arguments at the moment of the press.
-            adapterAttendeesActions?.onAttendeesActionPressed = { action ->
-                binding.viewModel?.onSelectedAttendeeActionPressed(
-                    getInterventionIdFromArguments(),
-                    action
-                )
-
+                currentAdapter.update(list)
             }
         })
     }
@@ -107,7 +102,7 @@
     }
 
 
-    private fun initButtonsListeners() {
+    private fun initButtonsListeners(binding: FragmentAttendeeDetailBinding) {
         binding.btnPhone.setOnClickListener {
             // Nothing happens if no attendee is selected or the attendee has no phone number.
             binding.viewModel?.selectedAttendee?.value?.let {
